Scripts see only part of a style declaration. Reading `style[0]` does not give the first property name the way `item(0)` does. `style.cssFloat` is not recognised, even though `float` is a reserved word that older scripts cannot write after a dot. A `for…in` loop over a style lists only `cssText`, `length` and `parentRule`, never the properties that are actually set.

The script view should match the DOM view. Numeric indexes should read the entry names, and writes to them should be ignored. `cssFloat` should reach the `float` property. Enumeration should list the indexes and the camel-case names of the set properties.

The base class builds both the DOM view and the script view of a declaration from the slots a subclass keeps. The DOM side is fairly complete. `getLength` counts the valid slots. `item` walks them in slot order and returns the name of the index-th one. `getCssText` serialises them. The script side is thinner. `autogen_getField` and `autogen_putField` handle three fixed names. Every other name goes through `toPropertyName`, which turns camel case into hyphenated CSS names, and is checked against `CSSUtilities.resolveStyleProperty`. Anything that does not resolve falls through to the superclass.

That leaves three gaps, all visible in these lines.

First, a numeric field name is never treated as an index. Take `style[0]` on a declaration holding `color` and `float`. `toPropertyName("0")` returns "0" unchanged because it has no capitals. "0" is certainly no CSS property, so the lookup falls to `super.autogen_getField`, which probably yields undefined. Yet `item(0)` on the same object returns "color". A script that loops `for (i = 0; i < style.length; i++) style[i]` gets nothing useful.

Second, `cssFloat` becomes "css-float" under `toPropertyName`. That name does not resolve, so `style.cssFloat` also falls to the superclass. `cssFloat` is the name scripts are meant to use, because `float` is reserved. `style["float"]` already works, since "float" passes through unchanged and presumably resolves.

Third, `enumerateCustomFields` adds only `cssText`, `length` and `parentRule`. The set properties and their indexes never show up in enumeration, although both can be read by name.

I want to close these together, because they describe one view: the declaration seen as an indexed list of names plus a bag of camel-case properties. For indexes, I first pull the slot walk out of `item` into a small private helper that returns the slot of the index-th entry, or -1. It keeps the `index >= 0` guard and the same post-decrement count, so its result is exactly the slot `item` used to find. A second helper, `nameOfSlot`, turns a slot into its resolved name, or "" when the code does not resolve. That matches the old fallback of `item`. `item` then becomes a two-line composition with unchanged results for every argument. `autogen_getField` can use the same two helpers without scanning twice.

Parsing the index needs its own helper, because field names arrive as strings. `toIndex` accepts only canonical array indexes: one or more decimal digits, no leading zero unless the name is exactly "0", and at most nine digits, so the value cannot overflow an int. Anything else returns -1. Since the slot helper returns -1 for a negative argument, `slotOfEntry(toIndex(name))` is -1 both for non-numeric names and for indexes past the last entry.

In the getter, a found slot returns its name as a string. Otherwise the code continues to the property lookup. For names like "7" on a two-entry declaration that lookup fails and ends in the superclass, just as today. I thought about sending out-of-range indexes to the superclass straight away, but the existing fall-through already does that at no cost.

Writes to indexes should not create properties on the object. The DOM list is read-only, and an expando "0" would later shadow or contradict the real entry. So `autogen_putField` returns false for any canonical index, in range or not. That follows the pattern the method already uses for `length` and `parentRule`, which it swallows the same way. The check sits inside the existing `try`, next to those two.

For `cssFloat`, the obvious alternative is teaching `CSSUtilities` a second spelling. That would let "css-float" through every CSS parsing path, which is wrong: it is a script name only. So the alias belongs in `toPropertyName`, which already exists to turn script names into CSS names. I put "cssFloat" and "float" into two private constants so the forward and reverse conversions cannot drift apart. Only the exact name "cssFloat" is mapped, so "cssText", handled earlier by identity, and unrelated names are unaffected.

Enumeration needs the reverse conversion. `toScriptName` drops each hyphen and capitalises the letter after it. It returns the input unchanged when there is no hyphen, mirroring how `toPropertyName` returns its input when there is no capital. "background-color" becomes "backgroundColor" and "float" becomes "cssFloat". A prefixed name such as "-webkit-box-shadow" becomes "WebkitBoxShadow". Feeding that back through `toPropertyName` gives "-webkit-box-shadow" again, because the leading capital at position 0 produces "-w". So every enumerated name reads back to the property it came from. `enumerateCustomFields` then adds "0" to the length minus one via `getLength`, followed by the script names of the valid slots in slot order. Slots whose code does not resolve are skipped, as `getCssText` skips them. The indexes still count every valid slot, so they agree with `getLength` and `item`.

Getter and putter each repeat the pair "convert, then test with `resolveStyleProperty`". Since both now also need the alias, I fold that pair into `toKnownPropertyName`, which returns the CSS name or null. Behaviour for names that resolved before is identical: the same string is passed to `getPropertyValue` or `setProperty` with priority "". The only added case is `cssFloat`.

Two worked examples, on a declaration with `color` in slot 0 and `float` in slot 2 (slot 1 empty). Today, `style[1]` falls to the superclass, `style.cssFloat` falls to the superclass, and enumeration adds cssText, length and parentRule. With the new lines, `style[1]` finds slot 2 as the second entry and returns "float". `style.cssFloat` returns `getPropertyValue("float")`. Enumeration adds the same three names, then "0", "1", "color" and "cssFloat". `style[2]` finds no slot, and `toKnownPropertyName("2")` is null, so it still reaches the superclass. `style[1] = "x"` is ignored instead of creating an expando.

The edge cases to watch are "00" and "-1", neither of which `toIndex` accepts, and a ten-digit name, which it rejects instead of overflowing. Each of these is a non-index, so it is treated as an ordinary name, and none of them resolves as a CSS property. Callers are unaffected: `CascadedStyle.applyAll` uses only `capacity`, `isValidIndex`, `priorityAtIndex` and the two-argument `valueAtIndex`, none of which change. `CSSStyleDeclarationImpl` only overrides the abstract slot accessors, `getPropertyString` and `getParentRule`. One assumption still needs checking: field names reaching `autogen_getField` are presumably interned, since the fixed names are compared by identity. The new paths never rely on that, because they compare by content.

A test should pin down several things. `style[i]` must equal `item(i)` for every i below `length` on a declaration with gaps between slots. Writing to an index must not change `length` or `cssText`. `style.cssFloat` and `style["float"]` must read the same value, and assigning `cssFloat` must change `getPropertyValue("float")`. Enumeration must list each set property exactly once under a name that reads back its value. Names like "cssText" and "length" must keep their current results.

Finally, the class comment only says the script view is built from the slots. I extend it with one sentence on indexes, the `cssFloat` alias and enumeration, so the documented contract matches the behaviour.

@@ -18,13 +18,22 @@
  * Common part of the style declarations. A subclass stores its entries in slots from 0 to
  * capacity() - 1, some of which may be empty; each used slot holds one property code (see
  * {@link CSSUtilities#resolveStyleProperty(char)}), its value and its priority. The DOM and
- * script views of the declaration are built here from those slots.
+ * script views of the declaration are built here from those slots. Scripts reach each property
+ * under its camel-case name (cssFloat for float), read the entry names through array indexes,
+ * and see both when enumerating the declaration.
  */
 public abstract class CSSDeclarationBase extends PrototypedObject implements CSSStyleDeclaration {
 
     boolean flagged;
 
     boolean importantFlag;
+
+    /**
+     * The script name of the float property, since float is a reserved word in scripts.
+     */
+    private static final String CSS_FLOAT = "cssFloat";
+
+    private static final String FLOAT = "float";
 
     CSSDeclarationBase(PrototypedObject owner) {
         super(JavaScriptConstants.PROTOTYPE_CSSSTYLEDECLARATION, owner == null ? null : owner.getGlobalObject());
@@ -115,18 +124,33 @@
     }
 
     /**
-     * The name of the index-th entry in slot order, or "" when there is none.
-     */
-    public String item(int index) {
+     * The slot of the index-th entry in slot order, or -1 when there is none.
+     */
+    private int slotOfEntry(int index) {
         if (index >= 0) {
             for (int i = 0, n = capacity(); i < n; i++) {
                 if (isValidIndex(i) && index-- == 0) {
-                    String name = CSSUtilities.resolveStyleProperty(nameAtIndex(i));
-                    return name == null ? "" : name;
-                }
-            }
-        }
-        return "";
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The property name of the used slot, or "" when its code is unknown.
+     */
+    private String nameOfSlot(int slot) {
+        String name = CSSUtilities.resolveStyleProperty(nameAtIndex(slot));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name of the index-th entry in slot order, or "" when there is none.
+     */
+    public String item(int index) {
+        int slot = slotOfEntry(index);
+        return slot < 0 ? "" : nameOfSlot(slot);
     }
 
     public CSSValue getPropertyCSSValue(String propertyName) {
@@ -158,8 +182,12 @@
 
     /**
      * Turns a script name such as backgroundColor into the CSS property name background-color.
+     * The script name cssFloat stands for float.
      */
     private static String toPropertyName(String scriptName) {
+        if (CSS_FLOAT.equals(scriptName)) {
+            return FLOAT;
+        }
         StringBuffer name = null;
         for (int i = 0, n = scriptName.length(); i < n; i++) {
             char ch = scriptName.charAt(i);
@@ -175,12 +203,83 @@
         return name == null ? scriptName : name.toString();
     }
 
+    /**
+     * Turns a CSS property name such as background-color into the script name backgroundColor,
+     * the reverse of {@link #toPropertyName(String)}; float becomes cssFloat.
+     */
+    private static String toScriptName(String propertyName) {
+        if (FLOAT.equals(propertyName)) {
+            return CSS_FLOAT;
+        }
+        StringBuffer name = null;
+        boolean upper = false;
+        for (int i = 0, n = propertyName.length(); i < n; i++) {
+            char ch = propertyName.charAt(i);
+            if (ch == '-') {
+                if (name == null) {
+                    name = new StringBuffer(propertyName.substring(0, i));
+                }
+                upper = true;
+            } else if (name != null) {
+                if (upper && ch >= 'a' && ch <= 'z') {
+                    ch = (char) (ch - ('a' - 'A'));
+                }
+                name.append(ch);
+                upper = false;
+            }
+        }
+        return name == null ? propertyName : name.toString();
+    }
+
+    /**
+     * The CSS property name that a script field name stands for, or null when it names no known
+     * property.
+     */
+    private static String toKnownPropertyName(String scriptName) {
+        String propertyName = toPropertyName(scriptName);
+        if (CSSUtilities.resolveStyleProperty(propertyName, 0, propertyName.length()) >= 0) {
+            return propertyName;
+        }
+        return null;
+    }
+
+    /**
+     * The array index that a script field name stands for, or -1 when the name is not a plain
+     * decimal index.
+     */
+    private static int toIndex(String name) {
+        int n = name.length();
+        if (n == 0 || n > 9 || (n > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < n; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            index = index * 10 + (ch - '0');
+        }
+        return index;
+    }
+
     @Override
     protected void enumerateCustomFields(Vector fields) {
         super.enumerateCustomFields(fields);
         fields.addElement(JavaScriptConstants.cssText);
         fields.addElement(JavaScriptConstants.length);
         fields.addElement(JavaScriptConstants.parentRule);
+        for (int k = 0, n = getLength(); k < n; k++) {
+            fields.addElement(String.valueOf(k));
+        }
+        for (int i = 0, n = capacity(); i < n; i++) {
+            if (isValidIndex(i)) {
+                String name = CSSUtilities.resolveStyleProperty(nameAtIndex(i));
+                if (name != null) {
+                    fields.addElement(toScriptName(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -194,8 +293,12 @@
         if (name == JavaScriptConstants.parentRule) {
             return JavaScriptEngine.makeObjectValue(getParentRule());
         }
-        String propertyName = toPropertyName(name);
-        if (CSSUtilities.resolveStyleProperty(propertyName, 0, propertyName.length()) >= 0) {
+        int slot = slotOfEntry(toIndex(name));
+        if (slot >= 0) {
+            return JavaScriptEngine.makeStringValue(nameOfSlot(slot));
+        }
+        String propertyName = toKnownPropertyName(name);
+        if (propertyName != null) {
             return JavaScriptEngine.makeStringValue(getPropertyValue(propertyName));
         }
         return super.autogen_getField(name);
@@ -211,8 +314,12 @@
             if (name == JavaScriptConstants.length || name == JavaScriptConstants.parentRule) {
                 return false;
             }
-            String propertyName = toPropertyName(name);
-            if (CSSUtilities.resolveStyleProperty(propertyName, 0, propertyName.length()) >= 0) {
+            if (toIndex(name) >= 0) {
+                // the entry names are read-only
+                return false;
+            }
+            String propertyName = toKnownPropertyName(name);
+            if (propertyName != null) {
                 setProperty(propertyName, JavaScriptEngine.toString(value), "");
                 return false;
             }
